When getCoverArchiveName is given a name without a slash, such as "slot1.zip", it discards that name and returns a random one, so the user's save name is lost. isEncodeArchive likewise answers false for "encode_slot1.zip" because there is no slash.

Callers should be able to ask both functions to accept a plain file name. A kept name follows the usual encode prefix rule and always ends in ".zip", with the ending supplied if missing. A blank name still gets a random one. Callers that do not ask for this must see the same results as today.

getCoverArchiveName only uses the caller's name when it contains a slash. The test is coverName.contains("/") && coverPathSub.size > 1, and anything that fails it goes to getRandomName. The comment above the test says this is deliberate: a name with no slash counts as no usable path. That is reasonable when the argument is meant to be a path, but the KDoc describes the function as returning an archive name, and a bare file name is a natural thing to pass in.

Take "slot1.zip" with package "com.a.b" while SdkConfig.isInitialized() is true. Today the split gives a single segment, the slash test fails, and the result is something like "encode_com-a-b-12345678.zip". Nothing of "slot1" survives. If the same save is passed as "saves/slot1.zip", the result is "encode_slot1.zip". The only difference between the two inputs is a directory part that the function throws away anyway.

isEncodeArchive has the matching gap. It only looks at the prefix inside the branch that requires a slash, so "encode_slot1.zip" returns false although it starts with ENCODE_ARCHIVE_FLAG. If I let the naming function keep plain names and left this one alone, a caller holding only the resulting name would be told that an encoded archive is not encoded. The two functions therefore have to accept plain names together, and the same word for the option in both makes that pairing obvious.

I don't want to accept plain names unconditionally. A Java service passes a game name to getCoverArchiveName and probably relies on the random fallback when that is just a title. Keeping the title by default would change the names under which its archives are stored, and two saves of one game could then end up with the same name. So the behaviour has to be an opt-in, and I make it a trailing Boolean parameter, allowPlainName, that defaults to false.

Kotlin callers pick up the default by themselves, but Java callers do not. The existing Java calls go through ArchiveCloudUtil.INSTANCE with two arguments for the naming function and one for the check. Marking both functions with @JvmOverloads generates exactly those shorter forms, so the Java side still compiles and gets false for the option. Separate functions for plain names would also work, but callers would then have to decide which one to use by searching for a slash themselves.

With the option on, a path that contains a slash still takes the first branch and is treated exactly as before. Only a slash-free name reaches the new branch. For "slot1.zip" and an initialized SDK the result becomes "encode_slot1.zip", and without initialization it is "slot1.zip". The input "encode_slot1.zip" comes back unchanged in both cases, because the prefix must not be doubled.

A plain name may well have no extension, since it can be a title that somebody typed. The random names always end in ".zip", so I treat that as the format of these archives and supply the ending when it is missing: "slot1" becomes "encode_slot1.zip" while the SDK is initialized. The comparison ignores case, so "SLOT1.ZIP" is left as it is. A name such as "slot1.7z" becomes "slot1.7z.zip", which I accept because the archive is a zip whatever the title says. Path segments do not get this treatment, because that would alter results that callers have today.

Blank input needs its own condition. The outer check in getCoverArchiveName only excludes null and the empty string, so a name made of spaces would otherwise turn into a file called spaces plus ".zip". Requiring isNotBlank() in the new branch sends it on to the random name, where it also goes now. I don't trim a name that has other characters in it, because silently changing what the caller asked to keep would be a surprise.

The prefix decision is currently nested inside the path branch, with the last segment looked up again in each arm. The plain branch needs the same rule, so I move it into a small private helper that adds the flag only when the SDK is initialized and the name does not already start with it. For a path segment this gives the same three outcomes as the nested conditions. The ".zip" literal becomes a private constant, which getRandomName also uses, so the ending of kept names and random names cannot drift apart.

In isEncodeArchive the new test comes after the slash branch has returned. A URL with a slash is still judged by its last segment alone, and null still gives false. A slash-free string is tested for the prefix only when allowPlainName is true, so "encode_slot1.zip" gives true and "slot1.zip" gives false. The comment claiming that slash-free URLs return false has to be narrowed to the default, and the file header should mention plain names as well.

Tests should first pin the default: "slot1.zip" without the option still gives a random name containing the package, and isEncodeArchive("encode_slot1.zip") is still false. With the option on, they should cover "slot1.zip", "slot1", "SLOT1.ZIP", an already prefixed name, a blank name and "saves/slot1.zip", each with the SDK initialized and not initialized. A round trip is also worth having: while the SDK is initialized, a kept plain name passed to isEncodeArchive with the option must give true.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks archive file names for cloud save storage. A name is the last segment of a
- * given path, or a random zip name built from the package name, and it gets the encode prefix only
- * while SdkConfig reports it is initialized. isEncodeArchive looks for that prefix in a URL's last
- * segment, and isOldDown picks one of two URL markers by the first page index. writeConf saves a
+ * given path, a plain file name when the caller allows one, or a random zip name built from the
+ * package name, and it gets the encode prefix only while SdkConfig reports it is initialized.
+ * isEncodeArchive looks for that prefix in a URL's last segment, or in a plain name when allowed,
+ * and isOldDown picks one of two URL markers by the first page index. writeConf saves a
  * path and encode flag as JSON.
  */
 package com.torvenix.pellanix.sandbox.utils
@@ -16,33 +17,34 @@
 
 object ArchiveCloudUtil {
     val ENCODE_ARCHIVE_FLAG = "encode_" //加密压缩包标识
+    private const val ARCHIVE_SUFFIX = ".zip" //压缩包后缀
 
     /**
      * 获取归档名称
      * @param coverName String? 存档名称或路径
      * @param packageName String? 包名
+     * @param allowPlainName Boolean 是否保留不含"/"的存档名称，默认使用随机名称
      * @return String 归档名称
      */
-    fun getCoverArchiveName(coverName: String?, packageName: String?): String {
+    @JvmOverloads
+    fun getCoverArchiveName(
+        coverName: String?,
+        packageName: String?,
+        allowPlainName: Boolean = false
+    ): String {
         var coverArchiveName: String
         if (coverName != null && coverName.isNotEmpty()) {
             // With "saves/slot1.zip" the last segment is "slot1.zip", which becomes
             // "encode_slot1.zip" while the SDK is initialized.
             val coverPathSub = coverName.split("/".toRegex(), 0).toTypedArray()
-            // A name with no slash counts as no usable path, so it gets a random name just like a
-            // null or empty name.
+            // Unless allowPlainName is set, a name with no slash counts as no usable path, so it
+            // gets a random name just like a null or empty name.
             if (coverName.contains("/") && coverPathSub.size > 1) {
-                val archiveName = coverPathSub[coverPathSub.size - 1]
-                coverArchiveName = if (SdkConfig.isInitialized()) {
-                    // A name that already has the prefix keeps it, so the prefix is never doubled.
-                    if (archiveName.startsWith(ENCODE_ARCHIVE_FLAG)) {
-                        coverPathSub[coverPathSub.size - 1]
-                    } else {
-                        ENCODE_ARCHIVE_FLAG + coverPathSub[coverPathSub.size - 1]
-                    }
-                } else {
-                    coverPathSub[coverPathSub.size - 1]
-                }
+                coverArchiveName = addEncodeFlag(coverPathSub[coverPathSub.size - 1])
+            } else if (allowPlainName && coverName.isNotBlank()) {
+                // "slot1" and "slot1.zip" both become "encode_slot1.zip" while the SDK is
+                // initialized.
+                coverArchiveName = addEncodeFlag(addArchiveSuffix(coverName))
             } else {
                 coverArchiveName = getRandomName(packageName)
             }
@@ -53,6 +55,24 @@
     }
 
 
+    private fun addEncodeFlag(archiveName: String): String {
+        // A name that already has the prefix keeps it, so the prefix is never doubled.
+        return if (SdkConfig.isInitialized() && !archiveName.startsWith(ENCODE_ARCHIVE_FLAG)) {
+            ENCODE_ARCHIVE_FLAG + archiveName
+        } else {
+            archiveName
+        }
+    }
+
+    private fun addArchiveSuffix(plainName: String): String {
+        // The case is ignored, so "SLOT1.ZIP" stays as it is.
+        return if (plainName.endsWith(ARCHIVE_SUFFIX, ignoreCase = true)) {
+            plainName
+        } else {
+            plainName + ARCHIVE_SUFFIX
+        }
+    }
+
     fun getRandomName(packagename: String?): String {
         val max = 99999999
         val min = 10000000
@@ -62,18 +82,23 @@
         // For "com.a.b" this gives "encode_com-a-b-12345678.zip". A null package name shows up as
         // "null" in the template.
         return if (SdkConfig.isInitialized()) {
-            "$ENCODE_ARCHIVE_FLAG${packagename?.replace(".", "-")}-$random.zip"
+            "$ENCODE_ARCHIVE_FLAG${packagename?.replace(".", "-")}-$random$ARCHIVE_SUFFIX"
         } else {
-            "${packagename?.replace(".", "-")}-$random.zip"
+            "${packagename?.replace(".", "-")}-$random$ARCHIVE_SUFFIX"
         }
     }
 
-    fun isEncodeArchive(strCloudArchiveUrl: String?): Boolean {
+    @JvmOverloads
+    fun isEncodeArchive(strCloudArchiveUrl: String?, allowPlainName: Boolean = false): Boolean {
         if (strCloudArchiveUrl != null) {
             val coverPathSub = strCloudArchiveUrl.split("/".toRegex(), 0).toTypedArray()
             if (strCloudArchiveUrl.contains("/") && coverPathSub.size > 1) {
-                // Only the last segment is tested. Null and slash-free URLs return false.
+                // Only the last segment is tested. Null URLs return false.
                 return coverPathSub[coverPathSub.size - 1].startsWith(ENCODE_ARCHIVE_FLAG)
+            }
+            // A slash-free name is tested as a whole, but only when the caller allows it.
+            if (allowPlainName) {
+                return strCloudArchiveUrl.startsWith(ENCODE_ARCHIVE_FLAG)
             }
         }
         return false
